The device-side packet builders are hard to read and easy to get wrong. Both response builders assemble the nested base response separately, with the same error-code and error-text fields repeated. Most tags are bare `(byte)` literals sitting next to tags taken from `Constants`. The fixed value sent in the init request is buried inline.

Give the base response a single definition that both responses share. Give every tag and the fixed value a clear name. Every packet must stay byte-for-byte what it is today, because the peer depends on this layout.

Today `buildAuthMessage` and `buildInitMessage` each build a base response by hand. Each makes an `Int32Field` for `runResult` with second argument 0 under `(byte) 1`, then a `StringField` with second argument 1 under `(byte) 2`, and wraps both in a `CompositeMessage` with second argument 0. The only differences are:
- the error text: the caller's `errorMsg` for auth, and `""` for init;
- the outer tag: `(byte) 1` for auth, and `Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag()` for init.

Because the construction is duplicated, a fix to the base response layout has to be made twice. Nothing in the code forces the two copies to stay in step.

The tags are also inconsistent. The init response and the push take their tags from `Constants` enums. The auth response and the init request (`buildEmptyMessage`) use raw `(byte) 1`, `(byte) 2` and `(byte) 3`. Their meaning lives only in comments such as "The bytes field at tag 2 is AesSessionKey_TAG". The literal `"43563432"` in the init request has no name, so someone scanning the class cannot tell it is a deliberate fixed value.

My plan has two parts:
- Add one private helper that builds the base response from a result code, an error text and the outer tag. Both response builders will call it.
- Add private byte constants for the tags that `Constants` does not cover, plus a private String constant for the fixed init-request value.

The constants stay private to this class. I will not add new enums to `Constants`. That class probably serves the whole protobuf model, and extending it for a purely local cleanup would spread the change beyond this builder. Keeping everything private also means no public signature moves. All four builders keep their names, parameters and return types, so the command handler's calls compile and behave as before.

I deliberately leave the second arguments alone, even though they look inconsistent. The bytes field in the auth response gets 0, the two in the init request get 1, and the push uses `PROTOCOL_WRITE_TYPE.BYTES_TYPE.getType()`. Tidying these into one shared value would be tempting, but it would change what goes on the wire, and the task is to keep every packet identical. So the literals 0 and 1 stay exactly where they are; only the tags and the fixed value get names.

There is one typing detail. `CompositeMessage` already accepts both `(byte) 1` and the result of `getTag()` in the same position. I declare the helper's tag parameter as `byte` and pass `(byte) Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag()` at the init call site. The cast compiles whether `getTag()` returns a byte or an int. If the constructor takes an int, the byte simply widens back. Tag numbers here are probably single digits, so the narrowing loses nothing. The `Uint32Field` calls keep their `getTag()` arguments untouched, since those already compile. The new byte constants are compile-time constants in range, so `private static final byte X = 1;` needs no cast.

Two examples show the output stays the same:
- With the handler's `buildInitMessage("00", "00", "00")`, the current lines give an `Int32Field("00", 0, 1)` and a `StringField("", 1, 2)` inside a `CompositeMessage(..., 0, BaseResponse_TAG)`. The helper produces exactly those three objects with the same arguments, because the base-response tag constants are 1 and 2.
- With `buildAuthMessage("0", "ok")`, the current lines give `Int32Field("0", 0, 1)`, `StringField("ok", 1, 2)` and `CompositeMessage(..., 0, 1)`, followed by `BytesField("", 0, 2)`. The new version gives the same, with the outer 1 and the trailing 2 now named as the auth response's base and AES session key tags.

`buildEmptyMessage` keeps its `EmptyMessage` with second argument 0 under tag 1, `BytesField("", 1, 2)` and `BytesField("43563432", 1, 3)`. The tag literals become named constants, and the string comes from a constant with the identical value. `buildPushMessage` already uses `Constants` throughout, so it does not change.

Comments need care. The class header says each nested base message holds its fields at tags 1 and 2. That stays true, but I will add that the base response is now defined once and that the remaining raw tags are named in the class. The inline comment in `buildAuthMessage` mentions "The composite base response". I will reword it to match the helper call while keeping the statement about tag 2 being sent empty. The comments in `buildInitMessage` and `buildEmptyMessage` remain accurate as written.

A test should pin the wire format rather than the object graph. For each builder, serialize the packet for the inputs the handler uses: an error code and reason for auth, `"00"` three times for init, some data with `EDDT_manufatureSvr` for push, and the no-argument init request. Compare the bytes against values captured from the current builder. A second auth case with a non-empty `errorMsg` makes sure the helper really passes the caller's text through, rather than the empty string the init response uses.

@@ -2,8 +2,9 @@
  * Assembles the AirSync packets that the device side sends: an auth response, an init response, a
  * data push and an init request. Each one is built from field objects passed to a WxProtocolBuffer
  * builder. Every field object receives a value, an integer second argument and a field number, and
- * a nested base message holds its own fields at tags 1 and 2. All methods return raw Packet types
- * except buildPushMessage.
+ * a nested base message holds its own fields at tags 1 and 2. The base response shared by the auth
+ * and init responses is built in one place, and the tags that Constants does not cover are named
+ * at the top of the class. All methods return raw Packet types except buildPushMessage.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.message;
 
@@ -22,17 +23,42 @@
 
 public class WxMessageBuilder {
 
+    /** Tags inside the nested base response. */
+    private static final byte BASE_RESPONSE_ERR_CODE_TAG = 1;
+    private static final byte BASE_RESPONSE_ERR_MSG_TAG = 2;
+
+    /** Tags of the auth response. */
+    private static final byte AUTH_RESPONSE_BASE_TAG = 1;
+    private static final byte AUTH_RESPONSE_AES_SESSION_KEY_TAG = 2;
+
+    /** Tags of the init request. */
+    private static final byte INIT_REQUEST_BASE_TAG = 1;
+    private static final byte INIT_REQUEST_BYTES_TAG = 2;
+    private static final byte INIT_REQUEST_FIXED_VALUE_TAG = 3;
+
+    /** Fixed value sent under INIT_REQUEST_FIXED_VALUE_TAG in every init request. */
+    private static final String INIT_REQUEST_FIXED_VALUE = "43563432";
+
+    /**
+     * Builds the base response shared by the auth and init responses: runResult under tag 1 and
+     * errorMsg under tag 2, wrapped in a composite message placed under the given tag.
+     */
+    private static CompositeMessage buildBaseResponse(String runResult, String errorMsg, byte tag) {
+        Int32Field errCodeField = new Int32Field(runResult, 0, BASE_RESPONSE_ERR_CODE_TAG);
+        StringField errMsgField = new StringField(errorMsg, 1, BASE_RESPONSE_ERR_MSG_TAG);
+        return new CompositeMessage(errCodeField, errMsgField, 0, tag);
+    }
+
     /**
      * Field constructors take a value, a write type and a tag number. Here runResult goes under
      * tag 1 and errorMsg under tag 2 of the base response, and an empty bytes field goes under tag
      * 2.
      */
     public static Packet buildAuthMessage(String runResult, String errorMsg) {
-        Int32Field int32Field = new Int32Field(runResult, 0, (byte) 1);
-        StringField stringField = new StringField(errorMsg, 1, (byte) 2);
-        // The composite base response sits at tag 1 of the auth response. The bytes field at tag 2
-        // is AesSessionKey_TAG, sent empty.
-        return WxProtocolBuffer.buildAuthResponse(new CompositeMessage(int32Field, stringField, 0, (byte) 1), new BytesField("", 0, (byte) 2));
+        // The base response sits at tag 1 of the auth response. The bytes field at tag 2 is
+        // AesSessionKey_TAG, sent empty.
+        return WxProtocolBuffer.buildAuthResponse(buildBaseResponse(runResult, errorMsg, AUTH_RESPONSE_BASE_TAG),
+                new BytesField("", 0, AUTH_RESPONSE_AES_SESSION_KEY_TAG));
     }
 
     /**
@@ -41,10 +67,8 @@
      * remaining init-response fields unset.
      */
     public static Packet buildInitMessage(String runResult, String nicKName, String userId) {
-        Int32Field int32Field = new Int32Field(runResult, 0, (byte) 1);
-        StringField stringField = new StringField("", 1, (byte) 2);
         // The two Uint32 fields take their tags from INIT_RESPONSE_TAG, which gives 2 and 3.
-        return WxProtocolBuffer.buildInitResponse(new CompositeMessage(int32Field, stringField, 0, Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag()),
+        return WxProtocolBuffer.buildInitResponse(buildBaseResponse(runResult, "", (byte) Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag()),
                 new Uint32Field(nicKName, 0, Constants.INIT_RESPONSE_TAG.UserIdHigh_TAG.getTag()),
                 new Uint32Field(userId, 0, Constants.INIT_RESPONSE_TAG.UserIdLow_TAG.getTag()),
                 null, null, null, null, null, null, null, null, null);
@@ -68,8 +92,8 @@
     public static Packet buildEmptyMessage() {
         // Unlike the responses, the base here is an EmptyMessage, so it sends no result code or
         // error text.
-        return WxProtocolBuffer.buildInitRequest(new EmptyMessage(0, (byte) 1),
-                new BytesField("", 1, (byte) 2),
-                new BytesField("43563432", 1, (byte) 3));
+        return WxProtocolBuffer.buildInitRequest(new EmptyMessage(0, INIT_REQUEST_BASE_TAG),
+                new BytesField("", 1, INIT_REQUEST_BYTES_TAG),
+                new BytesField(INIT_REQUEST_FIXED_VALUE, 1, INIT_REQUEST_FIXED_VALUE_TAG));
     }
 }
